Domain verification sees only part of a package's web hosts. `getVerifiableHosts` returns the hosts of the first activity intent filter that handles web URIs in the default category and ignores every later one, so a package that spreads its links over several filters or activities gets an incomplete set. The result should hold the hosts of all such filters, in declaration order. The existing cost limit should bound the whole returned set, with a repeated host counted once. Null for an unknown package or one without a matching filter, and an empty set when no host qualifies, must stay.

The method walks the activities of a package and, within each, its intent filters. As soon as one filter gets past the checks, its authorities are read into `result` and `return result` ends the whole method. The comment beside it says so openly: only the first matching filter is used. The outer and inner loops therefore search for a single filter; they never gather anything across filters.

That does not fit what the set is for. An app can declare one activity for its main site and another for a shop or a help site, or put several filters on one activity. All of those hosts belong to the package, yet which of them come back depends on which filter happens to be declared first. The default domain verification manager calls this with `false` and `true`, so it asks for the hosts that match the pattern and currently gets them from one filter alone.

Take a package whose first activity has a filter for `example.com` and whose second has a filter for `shop.example.com` and `example.com`, both filters being eligible. Today the result is just `example.com`, because the method has returned before the second activity is looked at. With the new loops the result is `example.com` followed by `shop.example.com`, and the second mention of `example.com` changes nothing.

A second case is worse. Suppose the first eligible filter names only a host that fails the pattern, and the next one names `example.com`, with `hasWildcard` being true. The present code returns an empty set, since it returns even if no host qualified. The caller is told that there is nothing to verify although a perfectly good host is declared one filter later. After the change the first filter contributes nothing, the walk goes on, and `example.com` is returned.

The fix is to move on to the next filter where the method now returns. One detail matters here: the skip branch advances `j` itself before `continue`, while the path through an eligible filter never needed to, because it always left the method. That path now has to advance `j` as well, or the same filter would be read forever.

Null and empty also need care. Null currently means that no eligible filter was found, and an empty set means that one was found without a qualifying host. Returning null whenever `result` is empty would be shorter, but it would blur the two, and a caller may well treat them differently. I record in `webFilterFound` that an eligible filter was seen and decide on that at the end. A package without activities still ends up with null.

The cost limit is the other part that cannot simply be carried over. `totalCost` and `passesCostCheck` are created anew for each filter, which is harmless while only one filter is ever read. If I kept them there, each filter would get its own allowance of 1048576 and the returned set could grow with the number of filters. So the running cost belongs to the package, and all three loops stop once it reaches `MAX_TOTAL_HOST_COST`. The comment on that constant speaks of one intent filter and has to say one package instead. The host that reaches the limit is still kept and only later ones are dropped, as now.

Once filters are combined, repeated hosts become ordinary, for instance when two activities handle different paths of the same site. The set holds such a host once, so charging for it each time would use up the limit without adding anything. I let `result.add(host)` decide whether the cost is raised. This has one small effect inside a single filter too: a host listed twice there is charged twice today and will be charged once, which only matters for a package close to the limit. `LinkedHashSet` keeps the first position of a host, so the order stays that of declaration.

I put the reading of authorities into a private method, `collectHosts`, which takes the cost so far and returns the new one. Leaving it inline would work, but the innermost loop would then share state with two outer loops three levels up, and the flag `passesCostCheck` would have to be tested in all of them. Comparing the running cost directly makes the flag unnecessary. The validity test against `hasWildcard` keeps its meaning, including that false collects the hosts that fail the pattern.

A test should pin down the two packages above, plus two eligible filters on a single activity, since that exercises the inner loop separately from the outer one. It should also check null for a package with no eligible filter against an empty set for one whose eligible filters have no qualifying host. For the limit, hosts spread over two filters should together stop at the bound, with the host that reaches it included, and a repeated host should leave the cost untouched.

@@ -27,8 +27,8 @@
             + Patterns.DOMAIN_NAME.pattern());
 
     /**
-     * Upper bound for the summed cost of the hosts of one intent filter; collection stops once
-     * it is reached.
+     * Upper bound for the summed cost of the hosts collected from one package, over all of its
+     * intent filters; collection stops once it is reached.
      */
     public static final int MAX_TOTAL_HOST_COST = 1048576;
 
@@ -78,9 +78,10 @@
     }
 
     /**
-     * Collects the hosts declared by the first activity intent filter of the given package that
-     * handles web URIs in the default category. Returns null if the package is unknown or no such
-     * filter exists.
+     * Collects the hosts declared by all activity intent filters of the given package that handle
+     * web URIs in the default category, in declaration order. A host named more than once counts
+     * only once against MAX_TOTAL_HOST_COST. Returns null if the package is unknown or no such
+     * filter exists, and an empty set if such filters exist but none of their hosts qualifies.
      */
     public static Set<String> getVerifiableHosts(String pkgName, boolean verifyPolicy,
             boolean hasWildcard) {
@@ -94,13 +95,17 @@
         List<PackageParser.Activity> activityList = pkg.activities;
         int activitiesSize = activityList.size();
 
-        while (i < activitiesSize) {
+        // The cost runs over all filters, so the limit holds for the returned set as a whole.
+        int totalCost = 0;
+        boolean webFilterFound = false;
+
+        while (i < activitiesSize && totalCost < MAX_TOTAL_HOST_COST) {
 
             List<? extends IntentFilter> filters = activityList.get(i).intents;
             int filtersSize = filters.size();
 
             int j = 0;
-            while (j < filtersSize) {
+            while (j < filtersSize && totalCost < MAX_TOTAL_HOST_COST) {
                 IntentFilter filter = filters.get(j);
                 // These are hidden IntentFilter methods, so they are called by reflection.
                 boolean autoVerify = (boolean) ReflectUtils.callMethod(filter, "getAutoVerify");
@@ -117,33 +122,38 @@
                     j++;
                     continue;
                 }
-                int dataAuthoritiesSize = filter.countDataAuthorities();
-                int totalCost = 0;
-                boolean passesCostCheck = true;
-                int k = 0;
-
-                while (k < dataAuthoritiesSize && passesCostCheck) {
-                    String host = filter.getDataAuthority(k).getHost();
-                    // A host is kept only when its validity equals hasWildcard, so false collects
-                    // the hosts that fail the pattern.
-                    if (isValidHost(host) == hasWildcard) {
-                        totalCost += hostCost(host);
-                        // The host that reaches the limit is still added. Only the hosts after it
-                        // are dropped.
-                        passesCostCheck = totalCost < MAX_TOTAL_HOST_COST;
-                        result.add(host);
-                    }
-
-                    k++;
-                }
-                // Only the first matching filter is used, and its set is returned even if no host
-                // qualified.
-                return result;
+                webFilterFound = true;
+                totalCost = collectHosts(filter, hasWildcard, result, totalCost);
+                j++;
             }
             i++;
         }
 
-        // Also reached when the package declares no activities.
-        return null;
+        // Also null when the package declares no activities.
+        return webFilterFound ? result : null;
+    }
+
+    /**
+     * Adds the qualifying hosts of one filter to result. Takes the cost collected so far and
+     * returns it raised by the cost of the hosts that were new to result.
+     */
+    private static int collectHosts(IntentFilter filter, boolean hasWildcard, Set<String> result,
+            int totalCost) {
+        int dataAuthoritiesSize = filter.countDataAuthorities();
+        int k = 0;
+
+        while (k < dataAuthoritiesSize && totalCost < MAX_TOTAL_HOST_COST) {
+            String host = filter.getDataAuthority(k).getHost();
+            // A host is kept only when its validity equals hasWildcard, so false collects the
+            // hosts that fail the pattern. A repeated host is already in result and costs nothing.
+            if (isValidHost(host) == hasWildcard && result.add(host)) {
+                // The host that reaches the limit is still added. Only the hosts after it are
+                // dropped.
+                totalCost += hostCost(host);
+            }
+            k++;
+        }
+
+        return totalCost;
     }
 }
